When `showNotification` is called again with data whose top four categories differ, the notification gets new names but keeps the icons loaded for the earlier categories. A load still running for the old set can also overwrite the newer one. Icons should always belong to the categories being shown, with empty slots until the right ones arrive, and superseded loads should have no further effect.

The decision to load icons rests only on `loadedCount == 0`. `firstFourItems` is worked out afresh on every call, but nothing compares it with the categories the loads were started for. Once any icon has reported, the loop is skipped for the rest of the process, whatever data comes in. The splash fragment calls `showNotification` and the last `BitmapTarget` to report calls it again when the icons are in, so a later call with other data in a living process is a normal path, and it probably draws the new names next to whatever is left in `bitmaps`.

Take a first call with image paths a, b, c, d. All four report and `loadedCount` is 4. A second call has e, b, c, d. Under the present lines the condition is false, nothing is loaded, and slot 0 still holds the picture for a. Under the new lines the two path lists differ, so the slots are set to null, the count returns to 0 and four loads start for e, b, c, d. A repeat call with a, b, c, d while the count is 4 finds equal lists and starts nothing, so the repost from the last target does not loop.

Resetting the count alone is not enough. If the data changes when two of the first four icons have reported, the other two targets are still alive. They would put old pictures into the new slots and push the count up early, and since each target carries its own `data`, a repost from one could bring the old categories back. So I keep the targets that were started and clear them through Glide before starting others. This also covers two calls made before any icon reports: today both pass the zero check and eight targets share one count, whereas now the second call replaces the first four. I still have to check that `BitmapTarget` does not count itself when it is cleared; I expect it does not.

I compare image paths rather than category ids because the path is what decides the picture. The list is ordered, so the same four categories in another order also reload, which is right because slot i belongs to category i. Reloading only the changed slots would save a little work but would need a count per slot, and Glide's own cache probably makes the unchanged ones cheap. The slots are emptied before the targets are cleared, since Glide may reuse a cleared target's bitmap. The paths are recorded before the loop, because a load served from memory can finish inside `into` and call back at once.

I keep the zero check so that setting `loadedCount` to 0 still forces a load, and `bitmaps` keeps its size through `fill(null)`. A test should pin down that different paths after a full load empty the slots and start four loads, that equal paths start none, and that a target from the first set changes neither slots nor count once the second set has begun.

@@ -46,9 +46,20 @@
     val bitmaps = ArrayList<Bitmap?>(4)
     /**
      * Counts finished icon loads, successful or failed. It is compared with `bitmaps.size` to
-     * detect that all four have reported.
+     * detect that all four have reported. It goes back to 0 when other icons are needed.
      */
     var loadedCount = 0
+
+    /**
+     * Image paths of the categories the current icon loads were started for, in slot order. Null
+     * until the first loads start.
+     */
+    private var startedIconPaths: List<String?>? = null
+
+    /**
+     * Targets of the current icon loads, kept so that they can be cancelled when superseded.
+     */
+    private val iconTargets = ArrayList<BitmapTarget>(4)
 
     init {
         for (i in 0 until 4) {
@@ -65,8 +76,22 @@
             // four are kept.
             val firstFourItems = data.first!!.categories!!.sortedWith(CategoryComparator()).slice(0..3)
 
-            // Icons are loaded once; each finished load re-posts the notification with the bitmaps so far
+            // Icons are loaded once for each set of image paths. When the paths or their order
+            // change, the old bitmaps belong to other categories, so the slots are emptied.
+            val iconPaths = firstFourItems.map { it.imageUrlCategory }
+            if (startedIconPaths != null && startedIconPaths != iconPaths) {
+                bitmaps.fill(null)
+                loadedCount = 0
+            }
+
             if (loadedCount == 0) {
+                // Recorded before the loop, because a load served from memory can finish inside
+                // `into` and call this function again.
+                startedIconPaths = iconPaths
+                // Earlier targets must not fill slots or count themselves any more.
+                val requestManager = Glide.with(context.applicationContext)
+                iconTargets.forEach { requestManager.clear(it) }
+                iconTargets.clear()
                 // `bitmaps.indices` is 0 to 3, the same indices as `firstFourItems`, so target i
                 // fills the icon slot of category i.
                 for (i in bitmaps.indices) {
@@ -89,7 +114,7 @@
                         .applicationContext)
                         .asBitmap()
                         .load(GlideUrl(url.toString(), headers))
-                        .into(BitmapTarget(i, context, data))
+                        .into(BitmapTarget(i, context, data).also { iconTargets.add(it) })
                 }
             }
 
